Feed date parsing accepts strings it should reject. An impossible date such as "2024-02-30T10:00:00+01:00" or an hour of 25 quietly rolls over into a different day. A short year like "24-05-18T…" becomes the year 24. Text trailing a valid timestamp is ignored. Match, event and document times then show a wrong day or time in the apps, with no sign that the feed was bad.

Any string that is not exactly a valid feed timestamp should throw ParseException, so callers fall back to the raw string as they already do for a missing date. Well-formed timestamps, including the "Z" offset, must keep parsing to the same instant.

Today parseFeedDate builds a SimpleDateFormat for FEED_DATE_FORMAT with Locale.US and calls parse(String) on the input. That method has two properties the feed code does not want. The format is lenient by default, so out-of-range fields are normalised instead of rejected. And parse(String) only fails if the whole pattern cannot be matched from the start of the string. Whatever follows the last matched pattern letter is dropped silently.

Some concrete values under the present lines make this clear. "2024-02-30T10:00:00+01:00" parses without complaint to 1 March 2024, 10:00 at +01:00, because 2024 is a leap year and day 30 of February rolls one day past the 29th. "2024-05-18T25:10:00+02:00" becomes 19 May 01:10 at +02:00. "2024-05-18T15:30:00+02:00 extra" yields 18 May 15:30 and throws the tail away. "24-05-18T15:30:00+02:00" is read with the four-letter year field, which takes digits literally, so it lands in the year 24. None of these is a plausible timestamp, yet each becomes a Date that later flows into isToday, dateToHhMm and getFormattedNewsDate as if it were real.

The method's own comment already sets the contract I want to extend. A null string throws ParseException so that callers can fall back to the raw string. KikDocument, KikEvent and KikMatch all return the result of parseFeedDate directly, so they probably handle ParseException in the same way for every bad input. Rejecting malformed strings with the same exception therefore fits what they already do. It does not introduce a new failure mode.

I split the fix into two checks, because leniency alone does not cover everything. Calling setLenient(false) makes SimpleDateFormat reject out-of-range values such as day 30 of February or hour 25. It does not care how many digits a field has, though: "24" still satisfies yyyy and "5" still satisfies MM. So before parsing I match the whole string against a precompiled java.util.regex.Pattern. The pattern requires four year digits, two digits for each other field, the literal 'T', and an offset that is either "Z" or a sign followed by two digits, a colon and two digits. The XXX letter in FEED_DATE_FORMAT accepts exactly those offset forms. In Java's regex syntax \d is ASCII-only by default, so stray non-ASCII digits are rejected as well.

After the shape check, I parse with a ParsePosition instead of parse(String). That overload returns null and sets an error index when a field is invalid. It also leaves the end index where parsing stopped, so I can insist that the index equals the string length. Given the regex, full consumption should always hold once parsing succeeds. I keep the comparison anyway because it is cheap, and it keeps the method correct if the pattern or format is ever touched separately. The ParseException carries the error index when there is one, else the stop index, so the offset still points roughly at the problem.

I considered whether the regex alone would be enough. It is not. It cannot know that February 2023 has 28 days or that 2024 has 29 without reimplementing calendar rules. Leaving the format lenient would keep the roll-over for every well-shaped but impossible value. I also considered doing the whole job with the format alone, checking only full consumption. That would still let short years and single-digit months through, so both pieces are needed.

Valid inputs must not change. "2024-05-18T15:30:00+02:00" matches the pattern, passes strict parsing and consumes all 25 characters, giving the same instant as before. "2024-05-18T13:30:00Z" matches the "Z" alternative of the pattern, and XXX reads "Z" as UTC as it always did. Locale.US stays, as does the comment about it. No feed format or caller-facing name changes. FEED_DATE_FORMAT keeps its value, and parseFeedDate keeps its signature and its exception type.

Some edge cases I need to keep in mind. Leading or trailing whitespace now fails, because the regex anchors the whole string. A feed that pads its dates would start falling back to raw text, which I accept as the correct reading of "exactly a feed date". Fractional seconds such as ".000" were never part of FEED_DATE_FORMAT. Today they already fail, because the offset field cannot read the '.' that follows the seconds; afterwards they still fail. If a feed really sends them, that has to be checked and the format widened deliberately. An hour of 24 was already outside HH's 0–23 range; with strictness it is now rejected instead of rolled into the next day.

The comments need to follow the code. The file header currently describes parsing only as "parses feed timestamps". I extend it to say that parsing is strict. The parseFeedDate javadoc only mentions null; it should say that malformed or impossible dates throw too. The FEED_DATE_FORMAT javadoc gains a note that strings must match it exactly. The new pattern constant gets a short comment describing the accepted shape, in the style of the other constants.

A test should pin down several things. The two valid example strings, with "+02:00" and "Z", must give the expected epoch milliseconds. "2024-02-30T10:00:00+01:00", "2024-05-18T25:10:00+02:00", "24-05-18T15:30:00+02:00", "2024-5-18T15:30:00+02:00" and the string with trailing " extra" must each throw ParseException. null must keep throwing with offset 0. A leap-day check is also worth having: "2024-02-29T12:00:00+01:00" parses, while "2023-02-29T12:00:00+01:00" throws.

@@ -1,5 +1,6 @@
 /*
- * Parses feed timestamps and turns Dates into German display texts, all in the device's zone.
+ * Parses feed timestamps strictly (exact shape, no lenient roll-over of impossible fields, whole
+ * string consumed) and turns Dates into German display texts, all in the device's zone.
  * getFormattedNewsDate picks a text by age in whole minutes and, past two hours, builds it from
  * isToday, dateToHhMm and ddMmYyyToString. Every method makes a fresh SimpleDateFormat, so no
  * instance is shared between threads, which that class does not allow.
@@ -9,10 +10,12 @@
 import android.content.Context;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Date parsing and the German date texts shown by the apps. Every method works in the device's
@@ -21,22 +24,45 @@
 public class KikDateUtils {
 
     /**
-     * Format of the date strings in the feeds, e.g. "2024-05-18T15:30:00+02:00".
+     * Format of the date strings in the feeds, e.g. "2024-05-18T15:30:00+02:00". A string must match
+     * it exactly to be parsed.
      */
     public static final String FEED_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssXXX";
 
     private static final long MINUTE_MS = 60 * 1000L;
 
     /**
-     * A null string throws ParseException too, so callers can fall back to the raw string.
+     * Shape of a feed date string: four digits for the year, two for every other field, and an
+     * offset of "Z" or "+hh:mm"/"-hh:mm", as read by the XXX of FEED_DATE_FORMAT.
+     */
+    private static final Pattern FEED_DATE_SHAPE =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(Z|[+-]\\d{2}:\\d{2})");
+
+    /**
+     * A null string throws ParseException too, so callers can fall back to the raw string. So does
+     * a string not of exactly the FEED_DATE_FORMAT shape, one with text after the offset, and one
+     * naming an impossible date or time such as "2024-02-30" or "25:00".
      */
     public static Date parseFeedDate(String dateStr) throws ParseException {
         if (dateStr == null) {
             throw new ParseException("no date", 0);
         }
+        // The format alone accepts "24" for yyyy and "5" for MM, so the shape is checked first.
+        if (!FEED_DATE_SHAPE.matcher(dateStr).matches()) {
+            throw new ParseException("not a feed date: " + dateStr, 0);
+        }
         // Locale.US keeps the parse the same in any device language; XXX takes offsets like
         // "+02:00" and also "Z".
-        return new SimpleDateFormat(FEED_DATE_FORMAT, Locale.US).parse(dateStr);
+        SimpleDateFormat format = new SimpleDateFormat(FEED_DATE_FORMAT, Locale.US);
+        // Not lenient, so impossible fields are rejected instead of rolled into the next day or month.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateStr, position);
+        if (date == null || position.getIndex() != dateStr.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("invalid feed date: " + dateStr, errorIndex);
+        }
+        return date;
     }
 
     public static boolean isToday(Date date) {
